Semantics for a graphics layer can come out wrong when its layer block, while running, causes semantics to be computed for another block-driven layer. Both passes share one static scope, and the inner pass resets and refills it, so the outer layer then reads the inner layer's shape and clip. The outer layer can lose a shape it asked for or pick up one it never set. Each layer's semantics should reflect only what its own block set, however the blocks nest. The common non-nested path should keep reusing the shared scope.

When the coordinator has no cached layer parameters, applySemantics takes GraphicsLayerScopeImpl.shared. It creates the scope the first time and otherwise calls reset() on it. It then fills in density and size, runs layerBlock on it inside a non-observable snapshot, and afterwards reads scopeImpl.shape and scopeImpl.clip. Nothing marks the shared scope as busy while the block runs.

The block is arbitrary caller code. If anything it does on the same thread leads to applySemantics on another BlockGraphicsLayerModifier, that inner call resets the same shared instance and runs its own block on it. Control then returns to the outer call, which reads whatever the inner block left behind.

Here is a concrete case. The outer block sets clip = true and shape = S1, then triggers the nested pass, and the inner block sets nothing. The inner reset puts clip back to its default, and the default is evidently not on, since the cached and fresh paths only record a shape when clip is true. Under the present lines the outer call reads that value, skips setShape, and the layer's clip shape never reaches semantics. The reverse case also occurs. If the inner block turns clip on with shape S2 and the outer block never touched clip, the outer layer reports S2.

One possible fix is to give every call its own new scope. That throws away the reuse the shared instance exists for, and the common path is not nested. Another is to snapshot shape and clip from the scope before invoking the block, but the problem is the values written during the block, so that does not help.

My fix keeps a private static sharedScopeInUse flag in this class. When it is clear, the call claims the shared scope exactly as today, with creation or reset. When it is set, an outer call still owns the shared scope, so this call allocates a fresh GraphicsLayerScopeImpl. A fresh scope already starts from defaults, because that is what the creation branch relies on today. The density and size assignments apply to whichever scope was chosen, so their comment stays true.

The flag is set at the top of the try, just before the block runs. It is cleared in the same finally that restores the snapshot, so a throwing block cannot leave it stuck. Only the call that claimed the shared scope clears the flag, which is what ownsShared tracks. Otherwise a nested call that used a fresh scope could release the outer one's claim early.

I also move the reads of shape and clip into the try, right after invoke. That way they are taken before the scope is released, which makes the ownership window explicit. Since shape and clip are initialised to null and false before the branch, the code after the try still compiles unchanged. A call that uses a fresh scope reads from that fresh instance, and the result does not depend on the shared one at all.

This only guards nesting on one thread. Semantics work is probably confined to a single thread here, as the unsynchronised shared instance already assumes, so I do not add locking. The cached branch and the measure path stay as they are, and the rule that a shape is recorded only when clip is on stays too.

A test should run a block that sets clip and a shape and then triggers applySemantics on a second modifier whose block leaves the defaults. The test should check that the outer receiver still gets S1 and the inner receiver gets no shape. It should also check that a later non-nested call reuses GraphicsLayerScopeImpl.shared. A block that throws should leave the flag cleared, so the next call still reuses the shared instance.

@@ -12,6 +12,10 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutNodeModifier, SemanticsNodeModifier {
 
     public Function1 layerBlock;
+
+    // Set while a block is running on GraphicsLayerScopeImpl.shared, so a nested semantics pass
+    // started from inside that block gets its own scope instead of resetting the one in use.
+    private static boolean sharedScopeInUse;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -43,13 +47,21 @@
         // Cached shape and clip on the coordinator are reused when present, so the block runs only
         // when nothing is cached.
         if (!coordinator.layerParamsCached) {
-            // Run the block on a shared scope to read the layer's shape and clip
-            if (GraphicsLayerScopeImpl.shared == null) {
-                GraphicsLayerScopeImpl.shared = new GraphicsLayerScopeImpl();
+            // Run the block on the shared scope to read the layer's shape and clip, unless an
+            // outer applySemantics is still running its block on that scope; then a fresh scope
+            // is used so the outer result is not overwritten.
+            GraphicsLayerScopeImpl scopeImpl;
+            boolean ownsShared = !sharedScopeInUse;
+            if (ownsShared) {
+                if (GraphicsLayerScopeImpl.shared == null) {
+                    GraphicsLayerScopeImpl.shared = new GraphicsLayerScopeImpl();
+                } else {
+                    GraphicsLayerScopeImpl.shared.reset();
+                }
+                scopeImpl = GraphicsLayerScopeImpl.shared;
             } else {
-                GraphicsLayerScopeImpl.shared.reset();
+                scopeImpl = new GraphicsLayerScopeImpl();
             }
-            GraphicsLayerScopeImpl scopeImpl = GraphicsLayerScopeImpl.shared;
             // Density and size are filled in after the scope is created or reset and before the
             // block runs, so the block can read them.
             scopeImpl.density = coordinator.layoutNode.density;
@@ -62,17 +74,24 @@
                 readObserver = null;
             }
             // The block runs under makeCurrentNonObservable, and the finally restores the prior
-            // snapshot and saved read observer even when the block throws.
+            // snapshot and saved read observer even when the block throws. Shape and clip are read
+            // before the shared scope is released, and the finally releases it on every path.
             Snapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
             try {
+                if (ownsShared) {
+                    sharedScopeInUse = true;
+                }
                 layerBlock.invoke(scopeImpl);
+                Shape scopeShape = scopeImpl.shape;
+                boolean scopeClip = scopeImpl.clip;
+                shape = scopeShape;
+                clip = scopeClip;
             } finally {
+                if (ownsShared) {
+                    sharedScopeInUse = false;
+                }
                 Snapshots.restoreNonObservable(snapshot, previous, readObserver);
             }
-            Shape scopeShape = scopeImpl.shape;
-            boolean scopeClip = scopeImpl.clip;
-            shape = scopeShape;
-            clip = scopeClip;
         } else {
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
